The zip code dialog picks its field type when the form is built, but entered text is validated, and the error text worded, for whatever marketplace is preferred at that later moment. If the preference changes while the form is open, a user can be judged by the rules of a country the form was not set up for. Screens need a way to ask the dialog about an entered zip code and get back either acceptance or the matching error text, both for the marketplace the form was built with. Existing validation and error message calls must keep behaving as they do.

The dialog touches the preferred marketplace at three moments. getWizardFieldType reads it while the form is being set up, getZipCodeValidationErrorMessage reads it when the error text is wanted, and the static validateZipCode reads it when a presenter checks the input. The class comment admits that these can each reflect a different marketplace. Nothing in the dialog remembers which one the form was built for, so even a caller that wants a consistent answer has no means of getting one.

Take a form built while the preference is US_MARKET. The field type is 3. Suppose the preference becomes JP_MARKET before the user submits 98109. Today the check runs against JP_MARKET, which probably rejects a five-digit code, and the error text is filled with the nationality for JP_MARKET, although the field was chosen for the US. With the new call, the same input is checked against US_MARKET and should pass, giving null. If the user had typed 12 instead, the validator would probably refuse it and the text would carry the nationality for US_MARKET, which agrees with the form on screen.

The obvious alternative is to make getZipCodeValidationErrorMessage itself use the remembered marketplace. I don't want that. Presenters validate through the static method, which has no instance and so can only use the current preference, while fragments return the message from the dialog. If only the message were pinned, a presenter could reject input under one marketplace and the fragment could explain it with another, which is worse than today, when those two at least usually agree. So both existing methods keep reading the current preference, and the consistent behaviour arrives as a separate instance method, getErrorForZipCode.

That method returns null for a valid code and the error text otherwise. I prefer one call to a pair of a boolean check and a message getter, because the marketplace is then settled once and used for both halves. A pair would work too, but it would leave each screen to combine the right two methods, and mixing them up is precisely the trouble here. The null result needs stating in the method comment, since a caller has to test for it.

Remembering the marketplace belongs in initWizardFiled, because that is where the field type is chosen. Reading the preference once there and passing it to getWizardFieldType means the stored value and the field type cannot disagree. The lookup keeps its fallback of 3 for a marketplace that has no mapping. If the form is set up again later, the stored value is replaced along with the field, so it always describes the latest form.

There is one trap in construction order. initWizardFiled receives the context as a parameter, which suggests that the superclass constructor calls it before this class has assigned its own fields; that still has to be checked in the superclass. If so, giving the new field an explicit initializer, even null, would erase the value right after it was stored. Declaring it without an initializer is safe in either order, and it deserves a comment because someone could easily tidy it the wrong way. Passing the marketplace in through a new constructor would hit the same ordering problem, since the assignment would come after the super call.

If the new method is called before any form has been set up, the stored marketplace is null. Falling back to the current preference then gives what the existing calls would give, so that seems the natural answer. The message construction moves into a private helper that takes the marketplace, so both public routes produce the same wording from enter_valid_zip_code. The class comment also has to say which methods follow the form and which follow the preference.

A test should build the form under one marketplace, switch the preference, and confirm that getErrorForZipCode still judges and words the result by the first one, while validateZipCode and getZipCodeValidationErrorMessage follow the second. It should also cover the null result for a valid code and the fallback before setup. The presenters keep calling the static check for now, so a screen gains the consistency only once it moves to the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows a zip code entry wizard whose field type depends on the user's preferred marketplace, and
- * supplies the validation and error text for that marketplace. Each method reads the marketplace
- * from UserMarketPlaceController when it runs. If the marketplace changes between calls, the field
- * type, error message and validation can each reflect a different one.
+ * supplies the validation and error text for that marketplace. The form remembers the marketplace
+ * it was built for, and getErrorForZipCode checks and words its answer for that one.
+ * validateZipCode and getZipCodeValidationErrorMessage read the marketplace from
+ * UserMarketPlaceController when they run, so they can reflect a different one than the form.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.commons;
 
@@ -24,6 +25,11 @@
 public class ZipCodeDialog extends BaseWizardFormDialog {
 
     private Context context;
+    /**
+     * Marketplace the current form was built for, set in initWizardFiled. It has no initializer on
+     * purpose: one would erase the value if the superclass constructor sets up the form.
+     */
+    private PreferredMarketPlace formMarketPlace;
     /**
      * Field type per marketplace: US, DE and IN map to 3, while CA, UK and JP map to 0;
      * getWizardFieldType uses 3 for any marketplace not listed here.
@@ -47,14 +53,15 @@
 
     @Override
     protected void initWizardFiled(Context context) {
-        wizardField = new WizardField(getWizardFieldType());
+        formMarketPlace = UserMarketPlaceController.getPreferredMarketPlace();
+        wizardField = new WizardField(getWizardFieldType(formMarketPlace));
         wizardField.setLabel(context.getString(R.string.enter_zip_code));
         wizardField.setAllowEmpty(false);
         wizardForm.setFirstField(wizardField);
     }
 
-    private int getWizardFieldType() {
-        Integer integer = MARKETPLACE_TO_FIELD_TYPE.get(UserMarketPlaceController.getPreferredMarketPlace());
+    private int getWizardFieldType(PreferredMarketPlace marketPlace) {
+        Integer integer = MARKETPLACE_TO_FIELD_TYPE.get(marketPlace);
         return (integer != null) ? (integer) : (3);
     }
 
@@ -63,9 +70,28 @@
      * NationalityQualifier gives for the current marketplace.
      */
     public String getZipCodeValidationErrorMessage() {
+        return buildErrorMessage(UserMarketPlaceController.getPreferredMarketPlace());
+    }
+
+    /**
+     * Checks a zip code against the marketplace the form was built for, even if the preferred
+     * marketplace has changed since. Uses the current marketplace if no form has been set up yet.
+     *
+     * @return null if the zip code is valid, otherwise the error message for the same marketplace
+     */
+    public String getErrorForZipCode(String zipCode) {
+        PreferredMarketPlace marketPlace = (formMarketPlace != null)
+                ? formMarketPlace
+                : UserMarketPlaceController.getPreferredMarketPlace();
+        if (ZipCodeValidator.validateZipCode(zipCode, marketPlace)) {
+            return null;
+        }
+        return buildErrorMessage(marketPlace);
+    }
+
+    private String buildErrorMessage(PreferredMarketPlace marketPlace) {
         AndroidResStringRepository repository = new AndroidResStringRepository(context);
-        NationalityQualifier nationalityQualifier = new NationalityQualifier(repository,
-                UserMarketPlaceController.getPreferredMarketPlace());
+        NationalityQualifier nationalityQualifier = new NationalityQualifier(repository, marketPlace);
         return context.getString(R.string.enter_valid_zip_code, nationalityQualifier.getNationality());
     }
 
